Network checks in NetUtil treat a Wi-Fi or mobile connection that is still being set up as though it were already usable. A caller about to send something can be told there is a network when nothing can go out yet. A device joining Wi-Fi while mobile data works is reported as being on Wi-Fi. Callers need a way to ask, for both the network type and the yes or no answer, about networks that are fully connected and nothing less. Existing calls must keep giving exactly the answers they give today.

Both public checks accept two states for each network: `NetworkInfo.State.CONNECTED` and `NetworkInfo.State.CONNECTING`. That is lenient by design, and it suits a screen that only wants to avoid flashing an offline warning while the radio comes up. It is a poor fit for a caller that wants to use the network right now, because a connecting network carries no traffic yet. The caller has no means of telling the two situations apart, since the state is folded away before the result comes back.

The effect is sharpest in `getNetworkState`, because Wi-Fi is looked at first and returns immediately. Take Wi-Fi in `CONNECTING` and mobile in `CONNECTED`, which is a normal moment when someone walks into range of a known access point. The present condition is true for Wi-Fi, so the method returns `NETWORN_WIFI` and never asks about mobile, although mobile is the link that actually works. With the strict question the Wi-Fi condition is false, the method goes on to mobile, and the answer is `NETWORN_MOBILE`.

For `hasNetwork` the example that matters is Wi-Fi in `CONNECTING` and mobile in `DISCONNECTED`. Today the Wi-Fi branch sets `hasNetwork` to true and the mobile branch leaves it alone, so the answer is true. Under the strict question neither branch fires and the answer is false. When mobile is `CONNECTED` as well, both questions give true, so the yes or no answer only differs when every network that counts is still on its way up.

Simply dropping `CONNECTING` from the conditions would be shorter, but it would change the result for every current caller. `MainActivity` and `ChatService` compare the state with 0, and several other places combine `hasNetwork` with whether the chat is authenticated. Some of them probably rely on the lenient answer during a handover. So I make strictness a choice: a second form of each method takes a `connectedOnly` flag, and the one-argument forms pass false. Passing false accepts the same two states as now, so those callers see no difference.

I considered a separate code for a network that is connecting, returned by `getNetworkState`. That would reach callers that have never heard of it, and it would not help `hasNetwork`, whose result is a boolean. It would also leave open which network to report when one is connecting and the other is connected. A flag answers that directly: with it set, a connecting network is just not there, and the Wi-Fi-first order applies to what remains.

The same two-state condition is written out four times. Adding the flag to each copy would give four chances to get the grouping of the operators wrong, so I put the rule in one small private method, `isUp`, which takes the state and the flag. `CONNECTED` always passes and `CONNECTING` passes only when the flag is off. A null state, which is what a missing `NetworkInfo` turns into, equals neither constant and therefore counts as down in both modes, as it does now.

Exception behaviour needs care because the two methods differ. `getNetworkState` promises `NETWORN_NONE` on any exception, and since its existing body with the try block becomes the two-argument form, both forms keep that promise. `hasNetwork` lets exceptions reach the caller, and both of its forms should go on doing so. The comments on the new forms describe only what the flag changes and refer back to the one-argument forms for the rest, and the opening comment mentions the strict question.

A test should pin the two examples above with the flag on and off, ideally against a mocked `ConnectivityManager`. It should also cover both networks `CONNECTED`, where Wi-Fi still wins in strict mode, both `CONNECTING`, where strict mode gives `NETWORN_NONE` and false, and a null `NetworkInfo` for each type. Finally, for each combination of states, the one-argument call should match the two-argument call with false, which guards the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Reads the Wi-Fi and mobile network states from ConnectivityManager. getNetworkState turns them
- * into one of three codes, and hasNetwork turns them into a yes or no answer.
+ * into one of three codes, and hasNetwork turns them into a yes or no answer. Both can be asked
+ * to leave out networks that are still connecting.
  */
 package com.torrabex.app.sc.util;
 
@@ -24,17 +25,25 @@
 	 * NETWORN_NONE.
 	 */
 	public static int getNetworkState(Context context) {
+		return getNetworkState(context, false);
+	}
+	
+	/**
+	 * Like getNetworkState(Context), but when connectedOnly is true a network that is still
+	 * CONNECTING counts as down. Mobile is then returned while Wi-Fi is only being set up.
+	 */
+	public static int getNetworkState(Context context, boolean connectedOnly) {
 		try{
 			ConnectivityManager connManager=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);  
 	        NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 	        NetworkInfo.State netstate = wifiInfo == null ? null : wifiInfo.getState();
-	        if (netstate == NetworkInfo.State.CONNECTED || netstate == NetworkInfo.State.CONNECTING)
+	        if (isUp(netstate, connectedOnly))
 	        {
 	        	return NETWORN_WIFI;
 	        }
 	        NetworkInfo mobileInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 	        netstate = mobileInfo == null ? null : mobileInfo.getState();
-	        if (netstate == NetworkInfo.State.CONNECTED || netstate == NetworkInfo.State.CONNECTING)
+	        if (isUp(netstate, connectedOnly))
 	        {
 	        	return NETWORN_MOBILE;
 	        }
@@ -51,21 +60,41 @@
 	 * the caller.
 	 */
 	public static boolean hasNetwork(Context context) {
+          return hasNetwork(context, false);
+	}
+	
+	/**
+	 * Like hasNetwork(Context), but when connectedOnly is true a network that is still CONNECTING
+	 * counts as down. Exceptions reach the caller here too.
+	 */
+	public static boolean hasNetwork(Context context, boolean connectedOnly) {
           ConnectivityManager connManager=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);  
           boolean hasNetwork = false;
           NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
           NetworkInfo.State netstate = wifiInfo == null ? null : wifiInfo.getState();
-          if (netstate == NetworkInfo.State.CONNECTED || netstate == NetworkInfo.State.CONNECTING)
+          if (isUp(netstate, connectedOnly))
           {
         	  hasNetwork = true;
           }
           NetworkInfo mobileInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
           netstate = mobileInfo == null ? null : mobileInfo.getState();
-          if (netstate == NetworkInfo.State.CONNECTED || netstate == NetworkInfo.State.CONNECTING)
+          if (isUp(netstate, connectedOnly))
           {
         	  hasNetwork = true;
           }
           return hasNetwork;
 	}
 	
+	/**
+	 * CONNECTED always counts as up, CONNECTING only when connectedOnly is false. A null state
+	 * counts as down.
+	 */
+	private static boolean isUp(NetworkInfo.State netstate, boolean connectedOnly) {
+		if (netstate == NetworkInfo.State.CONNECTED)
+		{
+			return true;
+		}
+		return !connectedOnly && netstate == NetworkInfo.State.CONNECTING;
+	}
+	
 }
